The leave form accepts a To Date that falls before the From Date and goes on to submit it, so a leave period can run backwards. A To Date that cannot be read as a date is also passed over silently. Refuse a backwards period with a message pointing at the To Date, and stop on an unreadable To Date as already happens for the From Date. Single-day leave must still work.

The first parsing block in the submit code turns the from date and today into millisecond values, and stops if either cannot be parsed. The to date is read into endDateString just above, but it takes no part in that block. It is first parsed further down, in a second try block whose only purpose is conversion to yyyy-MM-dd. Nothing there compares the two ends of the period, and the catch for ParseException is empty, so the method simply carries on to fill in Ldate.

That leaves two faults with one cause: the to date is converted but never validated. With a from date of 12/03/2030 and a to date of 05/03/2030, the present lines set from_date to 2030-03-12 and to_date to 2030-03-05 and continue. With a to date of "soon", the second parse throws after from_date has been assigned, the exception is dropped, and to_date keeps whatever it held before: nothing on a first attempt, or the value of an earlier submission. The request then probably goes out with a period the user never entered.

I want the to date parsed in the same block as the other two values, with the same dayFormat. An unreadable to date then falls into the existing catch, which returns without a message, exactly as for the from date. Once enddate is known, the order check is a plain comparison of longs, in the style of startdate and currentdate. I could keep the second try block and put the comparison inside it, but its empty catch would still let a bad to date through. Formatting straight from the parsed values makes that block unnecessary, since nothing is left there that can throw ParseException, and it means the dates that were checked are the very dates that are sent.

The comparison has to be strict. Both texts hold only a day, month and year, so 12/03/2030 in both fields gives equal values, and a one-day leave must pass; it still yields 2030-03-12 twice. For the backwards example the new check shows a toast, puts the focus on the to date field and returns before from_date or to_date is touched. An ordinary period such as 12/03/2030 to 14/03/2030 still becomes 2030-03-12 and 2030-03-14, so what the service receives for a valid form keeps its format.

Tests should pin down a to date one day before the from date, equal to it and one day after it, plus an unreadable to date following an earlier valid submission, where no old value may be reused. A period crossing a year end, 31/12/2030 to 01/01/2031, is worth including because comparing the texts themselves would get it wrong. The fragment is created with its no-argument constructor and added to a tab adapter, and that use is unaffected.

@@ -164,10 +164,12 @@
         String endDateString = todate.getText().toString();
 
         long startdate;
+        long enddate;
         long currentdate;
         try {
             SimpleDateFormat dayFormat = new SimpleDateFormat(format, Locale.US);
             startdate = dayFormat.parse(startDateString).getTime();
+            enddate = dayFormat.parse(endDateString).getTime();
             currentdate = dayFormat.parse(currdate).getTime();
         } catch (ParseException p) {
             // If a date cannot be parsed, submit stops with no message.
@@ -180,21 +182,18 @@
             return;
         }
 
-        try{
-            // Each date is read as dd/MM/yyyy and written year first, so 07/03/YYYY becomes
-            // YYYY-03-07.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date convertedCurrentDate = sdf.parse(startDateString);
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            from_date = sdf.format(convertedCurrentDate);
-
-             sdf = new SimpleDateFormat("dd/MM/yyyy");
-             convertedCurrentDate = sdf.parse(endDateString);
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            to_date = sdf.format(convertedCurrentDate);
-        }catch (ParseException p)
-        {
-        }
+        // Leave may last a single day, so an equal to date passes and only an earlier one is
+        // refused.
+        if(enddate<startdate) {
+            Toast.makeText(getContext(),"To Date should not be less than From Date !!!",Toast.LENGTH_SHORT).show();
+            todate.requestFocus();
+            return;
+        }
+
+        // The checked dates are written year first, so 07/03/YYYY becomes YYYY-03-07.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        from_date = sdf.format(new Date(startdate));
+        to_date = sdf.format(new Date(enddate));
 
         // Ldate is the day of application, in the same yyyy-MM-dd form as the period.
         Ldate= new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
